The vehicle-condition reply handler repeats the same logic in several places. Filling the owner, plate, VIN and engine fields is written out four times. Resetting the form is written twice, once for an unrecognised code and once for onError. Clearing the login and returning to the home screen is written twice, once for each dialog button.

Any future fix or new field has to be made in every copy, and missing one would make the branches quietly disagree. Each of these behaviours should live in one place. The form, dialog, stored login state and navigation must behave exactly as they do now.

Today onNext parses the body into a JSONObject and branches on its "code" string. On "00000" it makes the result layout visible and deserialises the JSON into a RejestCarBean. It then runs four near-identical blocks, one each for rejestcarNameEt, rejestcarNumEt, rejestcarCarEt and rejestcarEngineEt. Each block tests the value with TextUtils.isEmpty. A non-empty value is set with setText, and setSelection puts the cursor after its last character. An empty value is replaced with "". After the four blocks, checkSubmit(true) runs.

The four blocks differ only in the target view and the getter. The chain rejestCarBean.getData().getCondition() is written out three times per field, twelve times in all. Adding a fifth field, or changing the rule (for example trimming whitespace), means repeating the change four times. A slip in one copy would leave one field behaving differently, and nothing would flag it.

The same happens with the reset. The branch for an unknown code hides rejestcarLl and empties the four fields before showing "info". onError does the same five statements. The comment on that branch even says it behaves "as onError does", but that promise is only kept by hand.

The "10005" dialog is the third copy. Both listeners build an Intent to HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and start it. Both then write "" to "isOrder" through SharedUtil, empty "USER_ID" and "LOGIN_IND" in the "Home" preferences with a synchronous commit, and null HomeApplication.userInfo and HomeApplication.loginIdentifierBean. The OK listener differs in only two ways: it adds the "login" extra before starting the activity, and it calls RegiesterPush.cancle after everything else. About fifteen lines are repeated to express those two differences.

My plan is to add three private helpers to the subscriber and route every copy through them. The first, fillField, takes an EditText and a String. It holds the isEmpty check, the setText plus setSelection for a real value, and the setText("") for an empty one. The second, resetForm, hides rejestcarLl and empties the four fields. The third, returnToHome, takes a boolean saying whether to add the "login" extra. It holds the Intent, the preference reset and the nulling of the two static fields, in the same order as now.

The OK listener becomes returnToHome(true) followed by RegiesterPush.cancle. The cancel still comes after the statics are nulled, exactly as today. The cancle call before the dialog is built stays where it is, so push registration is still cancelled twice on the OK path.

I also read "code" once into a local and compare that local in both places. Today getString("code") runs up to twice. If the key is missing, the first call already throws JSONException, so the second call can never behave differently. Reading it once removes a redundant lookup, and the throw-on-missing behaviour the comment describes is unchanged.

I considered one alternative. I could move the whole "10005" branch, including the dialog construction, into its own method. That would shrink onNext the most. But the branch reads "info" twice, and today a missing "info" throws after the old dialog has already been dismissed. Keeping that order exact inside a separate method needs the method to take the JSONObject and declare JSONException. That adds indirection without removing any duplication, because the dialog is built in only one place. The duplication sits inside the listeners, so that is where I remove it.

I also looked at storing the result of getCondition() in a local before the four fillField calls. That would be tidier, but it means naming the condition bean's type. The type is declared in the bean class, and I would rather not guess it. Passing each getter result straight into fillField already cuts each field to one line, and every field getter is called exactly once.

fillField takes android.widget.EditText, which needs a new import. The four views are almost certainly EditText or a subclass, since every one of them has setSelection(int) called on it here, and that method belongs to EditText, not TextView. A subclass such as an AppCompat variant still fits the parameter type. Assuming the getters return String is also safe in practice: the values go to TextUtils.isEmpty and have .length() called on them, and Gson beans declare such fields as String.

Nothing a caller sees changes. The constructor keeps its signature, so RejestCarActivity can still build it inline with RejestCarActivity.this and pass it to subscribe. onNext and onError keep their signatures and exception handling. The helpers are private and use only carActivity, which the subscriber already holds. The anonymous listeners can call the private returnToHome because inner classes may call private members of their enclosing class.

The order of side effects on every path stays the same. On the success path the layout is still made visible first, the four fields are still filled in name, plate, VIN and engine order, and checkSubmit(true) still runs last. On the unknown-code path the reset still happens before getString("info"). A missing "info" therefore still leaves the form cleared with no message shown. In onError, super.onError and Loading.dissmiss still run before the reset.

Two examples help. Take a "00000" reply whose condition has carNo "A12345" and an empty owner. Today the plate block calls setText("A12345") and setSelection(6), and the owner block calls setText(""). With the helpers, fillField(rejestcarNumEt, "A12345") does the same setText and setSelection(6), and fillField(rejestcarNameEt, "") does setText(""). Now take a "10005" reply where the user presses "重新登录". Today the OK listener starts HomeActivity with the "login" extra, clears the preferences and statics, then cancels push. After the change, returnToHome(true) adds the same extra before startActivity, performs the same clearing, and the listener then cancels push. Pressing "取消" runs returnToHome(false), which adds no extra, as the No listener does today.

Comments need care. The long comment on the four fields moves into fillField's documentation, including the "A12345" example and the rule about not leaving earlier text behind. The call site keeps a short note saying the four fields share that rule. The comments on CLEAR_TOP, the "login" extra and the synchronous commit move with their statements into returnToHome. The block comment above the listeners stays true as written: both buttons still return home and reset the same state, and OK still adds the extra and cancels push a second time.

A test should pin the behaviour, not the structure. For a success reply with mixed empty and non-empty values, it should assert each field's text and cursor position. For an unknown code and for onError, it should assert the layout is GONE and all four fields are empty. For each dialog button it should check the started Intent's flags and extra, the emptied "USER_ID", "LOGIN_IND" and "isOrder" values, the null statics, and that push cancellation happens after the reset on the OK path. Running these against both the current and the new code should give identical results.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.garroria.HomeApplication;
@@ -43,6 +44,33 @@
     }
 
     /**
+     * Shows one looked-up value in a form field. A value that is neither null nor "" is set, and
+     * setSelection(length) puts the cursor after its last character; for a plate of "A12345" that
+     * is position 6. An empty value clears the field, so text from an earlier lookup is not left
+     * behind.
+     */
+    private void fillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        } else {
+            field.setText("");
+        }
+    }
+
+    /**
+     * Hides the result layout and empties the four fields. Both an unrecognised code and onError
+     * go through here, so they always reset the same views.
+     */
+    private void resetForm() {
+        carActivity.rejestcarLl.setVisibility(View.GONE);
+        carActivity.rejestcarNameEt.setText("");
+        carActivity.rejestcarNumEt.setText("");
+        carActivity.rejestcarCarEt.setText("");
+        carActivity.rejestcarEngineEt.setText("");
+    }
+
+    /**
      * Loading.dissmiss is called before the body is read, so it still runs when reading or parsing
      * throws. JSONException and IOException are only printed, which leaves the views as they were.
      */
@@ -56,41 +84,20 @@
             JSONObject jsonResult = new JSONObject(body.string());
             // A missing "code" key makes getString throw JSONException, so none of the branches
             // below runs.
-            if ("00000".equals(jsonResult.getString("code"))) {
+            String code = jsonResult.getString("code");
+            if ("00000".equals(code)) {
                 carActivity.rejestcarLl.setVisibility(View.VISIBLE);
                 RejestCarBean rejestCarBean = new Gson().fromJson(jsonResult.toString(), RejestCarBean.class);
-                // All four fields follow one rule. A value that is neither null nor "" is set, and
-                // setSelection(length) puts the cursor after its last character; for a plate of
-                // "A12345" that is position 6. An empty value clears the field, so text from an
-                // earlier lookup is not left behind.
-                if (!TextUtils.isEmpty(rejestCarBean.getData().getCondition().getOwner())) {
-                    carActivity.rejestcarNameEt.setText(rejestCarBean.getData().getCondition().getOwner());
-                    carActivity.rejestcarNameEt.setSelection(rejestCarBean.getData().getCondition().getOwner().length());
-                } else {
-                    carActivity.rejestcarNameEt.setText("");
-                }
-                if (!TextUtils.isEmpty(rejestCarBean.getData().getCondition().getCarNo())) {
-                    carActivity.rejestcarNumEt.setText(rejestCarBean.getData().getCondition().getCarNo());
-                    carActivity.rejestcarNumEt.setSelection(rejestCarBean.getData().getCondition().getCarNo().length());
-                } else {
-                    carActivity.rejestcarNumEt.setText("");
-                }
-                if (!TextUtils.isEmpty(rejestCarBean.getData().getCondition().getVin())) {
-                    carActivity.rejestcarCarEt.setText(rejestCarBean.getData().getCondition().getVin());
-                    carActivity.rejestcarCarEt.setSelection(rejestCarBean.getData().getCondition().getVin().length());
-                } else {
-                    carActivity.rejestcarCarEt.setText("");
-                }
-                if (!TextUtils.isEmpty(rejestCarBean.getData().getCondition().getEngineNo())) {
-                    carActivity.rejestcarEngineEt.setText(rejestCarBean.getData().getCondition().getEngineNo());
-                    carActivity.rejestcarEngineEt.setSelection(rejestCarBean.getData().getCondition().getEngineNo().length());
-                } else {
-                    carActivity.rejestcarEngineEt.setText("");
-                }
+                // All four fields follow the one rule in fillField, so text from an earlier lookup
+                // is never left behind in any of them.
+                fillField(carActivity.rejestcarNameEt, rejestCarBean.getData().getCondition().getOwner());
+                fillField(carActivity.rejestcarNumEt, rejestCarBean.getData().getCondition().getCarNo());
+                fillField(carActivity.rejestcarCarEt, rejestCarBean.getData().getCondition().getVin());
+                fillField(carActivity.rejestcarEngineEt, rejestCarBean.getData().getCondition().getEngineNo());
                 // checkSubmit(true) runs only after all four fields hold the new values.
                 carActivity.checkSubmit(true);
             } else {
-                if ("10005".equals(jsonResult.getString("code"))) {
+                if ("10005".equals(code)) {
                     // Any earlier dialog is dismissed before the field is overwritten; otherwise
                     // it would stay on screen with no reference left to close it.
                     if (carActivity.csdDialogwithBtn != null) {
@@ -109,34 +116,13 @@
                     carActivity.csdDialogwithBtn.setNoListener(new DialogNoListener() {
                         @Override
                         public void setOnNoListener() {
-                            Intent intent = new Intent(carActivity.mActivity, HomeActivity.class);
-                            // CLEAR_TOP means that, if HomeActivity is already in the task, the
-                            // activities above it are finished, including this one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            carActivity.startActivity(intent);
-                            SharedUtil.putString(carActivity.mActivity, "isOrder", "");
-                            SharedPreferences sp = carActivity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                            // commit writes synchronously, so the emptied values are stored before
-                            // the static fields are nulled.
-                            sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                            HomeApplication.userInfo = null;
-                            HomeApplication.loginIdentifierBean = null;
+                            returnToHome(false);
                         }
                     });
                     carActivity.csdDialogwithBtn.setOkListener(new DialogOkListener() {
                         @Override
                         public void setOnOkListener() {
-                            Intent intent = new Intent(carActivity.mActivity, HomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // This extra is the only way the Intent differs from the other
-                            // button's, and it lets HomeActivity tell the two choices apart.
-                            intent.putExtra("login", "login");
-                            carActivity.startActivity(intent);
-                            SharedUtil.putString(carActivity.mActivity, "isOrder", "");
-                            SharedPreferences sp = carActivity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                            sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
-                            HomeApplication.userInfo = null;
-                            HomeApplication.loginIdentifierBean = null;
+                            returnToHome(true);
                             RegiesterPush.cancle(carActivity.mActivity);
                         }
                     });
@@ -144,11 +130,7 @@
                 } else {
                     // Any other code hides the result layout and empties the four fields before it
                     // shows the server's "info" text, as onError does.
-                    carActivity.rejestcarLl.setVisibility(View.GONE);
-                    carActivity.rejestcarNameEt.setText("");
-                    carActivity.rejestcarNumEt.setText("");
-                    carActivity.rejestcarCarEt.setText("");
-                    carActivity.rejestcarEngineEt.setText("");
+                    resetForm();
                     Loading.showMessage(carActivity.mActivity, jsonResult.getString("info"));
                 }
             }
@@ -167,10 +149,32 @@
     public void onError(Throwable e) {
         super.onError(e);
         Loading.dissmiss();
-        carActivity.rejestcarLl.setVisibility(View.GONE);
-        carActivity.rejestcarNameEt.setText("");
-        carActivity.rejestcarNumEt.setText("");
-        carActivity.rejestcarCarEt.setText("");
-        carActivity.rejestcarEngineEt.setText("");
+        resetForm();
+    }
+
+    /**
+     * Returns to HomeActivity and resets the stored login: "isOrder", the "USER_ID" and
+     * "LOGIN_IND" entries in the "Home" preferences, and the two static login objects on
+     * HomeApplication. Both dialog buttons go through here; only the OK button asks for the
+     * "login" extra.
+     */
+    private void returnToHome(boolean login) {
+        Intent intent = new Intent(carActivity.mActivity, HomeActivity.class);
+        // CLEAR_TOP means that, if HomeActivity is already in the task, the activities above it
+        // are finished, including this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (login) {
+            // This extra is the only way the Intent differs between the two buttons, and it lets
+            // HomeActivity tell the two choices apart.
+            intent.putExtra("login", "login");
+        }
+        carActivity.startActivity(intent);
+        SharedUtil.putString(carActivity.mActivity, "isOrder", "");
+        SharedPreferences sp = carActivity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        // commit writes synchronously, so the emptied values are stored before the static fields
+        // are nulled.
+        sp.edit().putString("USER_ID", "").putString("LOGIN_IND", "").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
     }
 }
